The HTTP helper claims to support POST, but there is no way to send anything with it. A POST goes out with an empty body, so any endpoint that expects form data or a JSON payload can't be reached through this class. Callers have to build their own client, which bypasses the timeouts and the 200-only response reading it provides. Callers should be able to attach a text body and choose its content type for POST. Existing three-argument calls must keep behaving as they do now. A body passed with GET or DELETE should be refused, not silently dropped.

Today `getHttpResponse` takes a URL, a method name and a socket timeout, and nothing else. For "POST" it creates a bare `HttpPost(url)` and never calls `setEntity` on it. The request that goes out is therefore an entity-enclosing request with no entity. With the stock request interceptors it probably carries a `Content-Length: 0` header and nothing more. The class advertises POST as one of its three methods, but a POST that cannot carry data is almost never what a caller wants.

The cause is simply the signature. There is no parameter through which a payload could travel, so the POST branch has nothing to attach. Everything after the request is built is independent of the body and already does what callers rely on: the 3000 ms connection timeout, the caller's socket timeout, reading only a 200 response through `a`, and rethrowing IOExceptions through `sneakyThrow`. So the fix belongs at the front, where the request object is created.

I will add a five-argument overload that takes `body` and `contentType` in addition to the current arguments. The existing three-argument method becomes a one-line delegation that passes null for both. That keeps every current call source-compatible and behaviourally identical: with a null body, the POST branch attaches nothing, exactly as now. I considered a separate `postHttpResponse` method instead. That would duplicate the whole timeout, execute and read sequence or force a refactor of it, and the method string is already the dispatch point. Extending the same entry point is the smaller and more honest change.

For the payload I use `StringEntity` from `org.apache.http.entity`, which belongs to the same HttpClient library the file already uses. I call it with an explicit "UTF-8" charset. With that constructor, the entity's content type defaults to `text/plain; charset=UTF-8`. When the caller supplies `contentType`, I override it through `setContentType`. The bytes stay UTF-8 either way, so the helper comment has to say that a caller naming another charset in `contentType` would mislabel the body. I deliberately do not let callers pick the encoding. Nothing in the file hints at a need for it, and a second knob would only invite mismatches.

The `StringEntity(String, String)` constructor declares `UnsupportedEncodingException`. At the point where the POST request is built, we are outside the try block that handles IOException. Rather than move request construction into that block, I put entity creation in a small private helper, `createEntity`, that catches the exception and passes it on through `sneakyThrow`. The existing catch block handles IOException the same way, and UTF-8 is always available, so in practice the branch never runs. The helper also keeps the POST branch short.

GET and DELETE are the awkward cases. `HttpGet` and `HttpDelete` are not entity-enclosing requests in this library, so a body passed with them could only be discarded. Silently dropping caller data is worse than failing. After the method dispatch, I add a check: if `body` is non-null and the request is not an `HttpPost`, throw a RuntimeException. Its message has the form "Body not allowed for " plus the method name plus "!", matching the style of the existing "Method illegal!". That check sits after the method check, so an unknown method with a body still reports "Method illegal!". In both cases the exception fires before any client is created, which keeps the existing comment about rejecting before connecting true.

An empty string body is non-null, so a POST with "" gets an entity of length zero. It is allowed with POST and rejected with GET. That is consistent: the rule concerns whether the caller passed a body, not how long it is. A null `contentType` with a non-null body keeps the `text/plain; charset=UTF-8` default. A non-null `contentType` with a null body is ignored, because there is no entity to label. I will state that in the javadoc rather than throw, since it is harmless.

For diagnostics, I keep the existing `Log.d` line unchanged so current log output is the same for three-argument calls. When a POST body is attached, I log an extra line with its character length and the content type. I do not log the body itself, since payloads may be large.

Two examples. First, `getHttpResponse(u, "POST", 5000, "{\"a\":1}", "application/json; charset=UTF-8")`. Today this call does not exist, and the nearest possible call sends a POST with no body. With the overload, the request carries a 7-byte entity labelled `application/json; charset=UTF-8`, and the response is read exactly as before. Second, `getHttpResponse(u, "GET", 5000, "x", null)` throws a RuntimeException with "Body not allowed for GET!" and opens no connection. Meanwhile `getHttpResponse(u, "POST", 5000)` still sends an entity-less POST, as it does today.

Non-ASCII text needs attention. A body of "é" has length 1 as a Java string, so the extra log line reports 1, but it encodes to 2 bytes in UTF-8. `StringEntity` computes its content length from the encoded bytes, so the request header will say 2. That is correct, but it is worth knowing if anyone compares the logged length with what the server receives.

A test should pin down several things. A three-argument POST sends no entity. A five-argument POST sends exactly the UTF-8 bytes of the body, with the given content type, or with `text/plain; charset=UTF-8` when the type is null. GET and DELETE with a non-null body throw before any network activity, with the message naming the method. An illegal method with a body still yields "Method illegal!". Finally, the file header comment needs a sentence about POST bodies and their encoding, since it currently describes only the response side.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP GET, POST or DELETE with a fresh DefaultHttpClient and returns the
- * body as a string. Only a 200 response is read, through a, and its lines are joined without
+ * body as a string. A POST may carry a request body, always encoded as UTF-8 and labelled with a
+ * caller-chosen content type; GET and DELETE refuse a body instead of dropping it. Only a 200
+ * response is read, through a, and its lines are joined without
  * separators; any other status returns an empty string. IOExceptions reach the caller unchecked
  * through sneakyThrow.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,6 +34,19 @@
 	public static final String TAG = "DefaultHttpRequest";
 
 	public static String getHttpResponse(String url, String method, int socketTimeOut) {
+		return getHttpResponse(url, method, socketTimeOut, null, null);
+	}
+
+	/**
+	 * Like getHttpResponse(url, method, socketTimeOut), but a POST also sends body. A null body
+	 * sends no entity, exactly as the three-argument form does, and contentType is then ignored.
+	 * A non-null body is only accepted with POST; GET and DELETE reject it with a RuntimeException
+	 * before any connection is made. The body is always encoded as UTF-8; a null contentType sends
+	 * "text/plain; charset=UTF-8", otherwise contentType is sent as given and should not name
+	 * another charset.
+	 */
+	public static String getHttpResponse(String url, String method, int socketTimeOut, String body,
+			String contentType) {
 		Log.d(TAG, "getHttpResponse:" + "method " + method + ",url " + url + ",soTimeout " + socketTimeOut);
 		HttpRequestBase httpRequestBase = null;
 		// Method names are case-sensitive: "get" is rejected with a RuntimeException before any
@@ -37,11 +54,21 @@
 		if ("GET".equals(method)) {
 			httpRequestBase = new HttpGet(url);
 		} else if ("POST".equals(method)) {
-			httpRequestBase = new HttpPost(url);
+			HttpPost httpPost = new HttpPost(url);
+			if (body != null) {
+				Log.d(TAG, "getHttpResponse:" + "bodyLength " + body.length() + ",contentType " + contentType);
+				httpPost.setEntity(createEntity(body, contentType));
+			}
+			httpRequestBase = httpPost;
 		} else if ("DELETE".equals(method)) {
 			httpRequestBase = new HttpDelete(url);
 		} else {
 			throw new RuntimeException("Method illegal!");
+		}
+		// GET and DELETE requests carry no entity, so a body is refused rather than silently
+		// dropped.
+		if (body != null && !(httpRequestBase instanceof HttpPost)) {
+			throw new RuntimeException("Body not allowed for " + method + "!");
 		}
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connecting may take up to 3000 ms, while socketTimeOut, in ms, bounds each wait for
@@ -92,6 +119,22 @@
 		return strBuilder.toString();
 	}
 
+	// Encodes body as UTF-8. StringEntity then labels it "text/plain; charset=UTF-8"; a non-null
+	// contentType replaces that label but not the encoding.
+	private static StringEntity createEntity(String body, String contentType) {
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, but the constructor still declares the exception.
+			throw sneakyThrow(e);
+		}
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		return entity;
+	}
+
 	// Passes a checked exception on to the caller without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
